Exporting an equivalence link fails outright when either end is not a contained object. The exporter insists on a container path for both ends, and an end without a container stops the whole export with a cast error. Such links should export with their ufid alone for that end. Links whose ends are both contained should export exactly as they do today.

Today `exportAttributes` casts each end first to `Federatable` and then to `WTContained`, so it can read the container reference and turn it into a path. The comment above that block says so directly: an end of any other type raises a ClassCastException and stops the export. The container path is extra location data written next to the ufid. The ufid is what identifies the end. Losing the whole link because one end has no container is harsher than it needs to be. The two ends are handled by two copies of the same six lines, each with its own hard-coded "upstream/ObjectReference" or "downstream/ObjectReference" prefix.

I'll move the per-end work into one private helper. It takes the end object and the role tag, writes the ufid under tag + "/ufid", and writes tag + "/objectContainerPath" only when the end is a `WTContained`. When it is not, the helper skips the path and notes this through the existing `PP` dev log. `exportAttributes` calls the helper with `getLinkRoleATag()` for the upstream end and `getLinkRoleBTag()` for the downstream end. Those return exactly the prefixes that were hard-coded, so the written keys do not change. The export and import sides then share one source for the tags, which the old comment could only promise.

I'm not making the `Federatable` cast lenient. Without a ufid the import side has nothing to resolve, so a non-federatable end still ends the export as before. I'm also not writing an empty or placeholder container path. An empty value could be read as a real root path on import, while a missing element is unambiguous. Import resolves the ends through `IxbHndHelper.getEndOftheLink`. It probably falls back to the ufid when the container path is absent, but that still has to be checked against a link whose end has no container.

Take an upstream part and a downstream part, both in the same product. The present lines write upstream ufid, upstream path, downstream ufid and downstream path, in that order. The new lines write the same four values under the same keys in the same order. Now take an upstream end that is an `Iterated` but not `WTContained`. Today export throws at the `WTContained` cast and nothing is written for either end. With the change, the upstream end gets only "upstream/ObjectReference/ufid", and the downstream end gets both its values. One small shift is that the upstream values are now added before the downstream ufid is fetched. If the downstream end is not federatable, export still fails, only after the upstream values are in the document. The export is aborted either way.

I also have to fix the comment above the old casts, because it would be false for the `WTContained` case. The comment about the paths starting with the role tags becomes literally true. A test should check three things: two contained ends produce the four identical values, an uncontained end produces only its ufid, and a non-federatable end still fails.

@@ -44,24 +44,10 @@
 protected void exportAttributes(Object ob, IxbDocument parentDoc, Exporter exporter) throws WTException {
     EquivalenceLink equivalenceLink = (EquivalenceLink)ob;
     IxbHndHelper.exportAttribute(ExpImpForLocalIdAttr.class, equivalenceLink, parentDoc, exporter);
-    // Each end must be both Federatable and WTContained; an end of any other type raises a
-    // ClassCastException and stops the export.
-    Federatable fedObjUpstream = (Federatable)equivalenceLink.getUpstream();
-    String upstreamUfidString = IxbHndHelper.getUfidString(fedObjUpstream, exporter);
-    WTContainerRef upstreamObjCtr = ((WTContained)fedObjUpstream).getContainerReference();
-    String upstreamObjCtrPath = IxbHndHelper.getPathOfContainer(upstreamObjCtr);
-
-    Federatable fedObjDownstream = (Federatable)equivalenceLink.getDownstream();
-    String downstreamUfidString = IxbHndHelper.getUfidString(fedObjDownstream, exporter);
-    WTContainerRef downstreamObjCtr = ((WTContained)fedObjDownstream).getContainerReference();
-    String downstreamObjCtrPath = IxbHndHelper.getPathOfContainer(downstreamObjCtr);
-
     // These paths start with the strings returned by getLinkRoleATag and getLinkRoleBTag, which
     // the import side uses to locate the two ends.
-    parentDoc.addValue("upstream/ObjectReference/ufid", upstreamUfidString);
-    parentDoc.addValue("upstream/ObjectReference/objectContainerPath", upstreamObjCtrPath);
-    parentDoc.addValue("downstream/ObjectReference/ufid", downstreamUfidString);
-    parentDoc.addValue("downstream/ObjectReference/objectContainerPath", downstreamObjCtrPath);
+    exportLinkEnd(equivalenceLink.getUpstream(), getLinkRoleATag(), parentDoc, exporter);
+    exportLinkEnd(equivalenceLink.getDownstream(), getLinkRoleBTag(), parentDoc, exporter);
     
     IxbHndHelper.exportAttribute(ExpImpForTypeDefinitionAttr.class, equivalenceLink, parentDoc, exporter);
     IxbHndHelper.exportAttribute(ExpImpForIBAAttr.class, equivalenceLink, parentDoc, exporter);
@@ -140,6 +126,23 @@
     return returnObj;
 }
     
+    // Each end must be Federatable; an end of any other type raises a ClassCastException and
+    // stops the export. The container path is written only when the end is WTContained; an end
+    // without a container is exported with its ufid alone.
+    private void exportLinkEnd(Object end, String roleTag, IxbDocument parentDoc, Exporter exporter) throws WTException {
+        Federatable fedObj = (Federatable)end;
+        String ufidString = IxbHndHelper.getUfidString(fedObj, exporter);
+        parentDoc.addValue(roleTag + "/ufid", ufidString);
+        if (fedObj instanceof WTContained) {
+            WTContainerRef objCtr = ((WTContained)fedObj).getContainerReference();
+            String objCtrPath = IxbHndHelper.getPathOfContainer(objCtr);
+            parentDoc.addValue(roleTag + "/objectContainerPath", objCtrPath);
+        }
+        else {
+            PP("exportLinkEnd: end under <" + roleTag + "> is not contained; container path omitted");
+        }
+    }
+
     private static void PP(String str) {
         LogHelper.devLog("ExpImpForEquivalenceLink: "+str);
     }
